Session states cannot record that an event happened. They carry an event count and a last-event timestamp, but every update only copies those two fields forward. A caller who wants to count an event has to rebuild the whole state through the eleven-argument constructor. That means restating every timestamp and counter by hand, with nothing guarding the count. States need a direct way to log one event, or a batch of events, at a given time. The count should start from nothing, grow safely and never wrap, and an older event should not rewind the last-event time.

The class is an immutable value. It changes only by producing copies. `withCurrentTime` copies everything except `currentTime`. `withUpdatedCounters` replaces `dayCount`, `lastRun` and `consent`, and its own comment says it keeps `eventCount` and every timestamp. So no update method ever touches `eventCount` or `lastEventTime`. The short constructor starts both at null and 0. After that, the only way to move them is the full constructor, which takes eleven positional arguments. Several of them are longs of the same type, so a caller can easily swap `previousTime` and `firstOpenTime` and the compiler will not notice.

That gap is the real weakness. The fields exist, but the class offers no operation for the one thing those fields describe. Every caller that logs events would repeat the same rebuild. Each would decide on its own how a null count starts and what to do when an event arrives with an older timestamp.

I want two operations that sit beside the existing with methods. `withLoggedEvents(long count, long eventTime)` is the general one. `withLoggedEvent(long eventTime)` covers the common single-event case and simply delegates with a count of 1. Both return a new state and copy every field except the two they own: `appId`, `name`, the other timestamps, `currentTime`, `dayCount`, `lastRun` and `consent`. I pass `consent` through unchanged and do not normalise it. Normalisation is the job of `withUpdatedCounters`, and logging an event should not quietly change consent.

A null `eventCount` means no event has been counted yet, so I treat it as 0 before adding. For `lastEventTime` I take the larger of the stored value and the new `eventTime`. Events can be delivered out of order, and a late report of an older event should still count without rewinding the timestamp. I considered simply overwriting `lastEventTime`. That would let one delayed batch move it backwards, and nothing else in the class could repair that.

The preconditions follow the style the full constructor already uses, through `Preconditions.checkArgument`. `count` must be greater than 0, because a zero or negative batch is meaningless and could decrease the total. `eventTime` must be non-negative, matching the check the constructor applies to `lastEventTime`. The new value would pass the constructor's check anyway, since `Math.max` with a non-negative stored value stays non-negative. Still, rejecting a negative `eventTime` up front keeps bad input from being silently absorbed by the max. For overflow, I check that the previous count is at most `Long.MAX_VALUE - count`. Because `count` is positive, that subtraction cannot wrap. Failing here is better than storing a negative total.

Two examples. Take a fresh state built with current time 100: `eventCount` is null and `lastEventTime` is 0. Today, calling anything on it leaves those as null and 0. With the change, `withLoggedEvent(250)` gives `eventCount` 1 and `lastEventTime` 250, with `currentTime` still 100. Calling `withLoggedEvents(3, 200)` on that result gives `eventCount` 4, and `lastEventTime` stays 250 because 200 is older. A state whose `eventCount` is `Long.MAX_VALUE` now throws `IllegalArgumentException` on `withLoggedEvent` instead of wrapping to a negative number.

Nothing existing changes behaviour. The constructors, `withCurrentTime` and `withUpdatedCounters` stay as they are, so every current caller keeps what it gets today. The new methods are additions only. The comment in `withUpdatedCounters` saying it keeps `eventCount` remains true. I will extend the class header and the fresh-state constructor comment so they say how events are recorded and when `eventCount` stops being null.

A test should cover several cases. Logging on a fresh state yields a count of 1. Batches accumulate. An older `eventTime` leaves `lastEventTime` unchanged while still adding to the count. A newer one advances it. The other fields, including a TRUE `consent` and a negative `currentTime`, come through untouched. A count of 0, a negative `eventTime`, and a batch that would pass `Long.MAX_VALUE` are each rejected. The original state should also be checked unchanged after each call, to confirm immutability.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-app, per-name state made of timestamps, nullable counters and consent. The full
  * constructor requires a non-empty app id and name and non-negative timestamps. Updates never
- * mutate; they return copies through the with methods.
+ * mutate; they return copies through the with methods. Events are recorded through withLoggedEvent and
+ * withLoggedEvents, which are the only updates that advance eventCount and lastEventTime.
  */
 package app.analytics;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts a fresh state in which every time except currentTime is 0 and all nullable counters
-     * and consent are null.
+     * and consent are null. eventCount stays null until the first event is recorded, after which it
+     * holds the running total of logged events.
      */
     public SessionState(String appId, String name, long currentTime) {
         this(appId, name, 0L, 0L, 0L, currentTime, 0L, null, null, null, null);
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Records a single event that happened at eventTime. This is the same as withLoggedEvents(1, eventTime),
+     * so a fresh state becomes one with eventCount 1 and lastEventTime set to eventTime.
+     */
+    public final SessionState withLoggedEvent(long eventTime) {
+        return withLoggedEvents(1L, eventTime);
+    }
+
+    /**
      * Replaces dayCount, lastRun and consent while keeping eventCount and every timestamp.
      */
     public final SessionState withUpdatedCounters(Long dayCount, Long lastRun, Boolean consent) {
@@ -44,6 +54,23 @@
         Boolean normalizedConsent = (consent == null || Boolean.valueOf(false).equals(consent)) ? null : consent;
         return new SessionState(appId, name, creationTime, previousTime, firstOpenTime, currentTime, lastEventTime,
                 eventCount, dayCount, lastRun, normalizedConsent);
+    }
+
+    /**
+     * Records count events, the latest of which happened at eventTime. A null eventCount counts as 0,
+     * so logging 3 events on a fresh state gives an eventCount of 3. lastEventTime only moves forward:
+     * an eventTime older than the stored lastEventTime leaves it unchanged while the events are still
+     * counted. Every other field, including currentTime and consent, is copied as is. count must be
+     * positive, eventTime must be non-negative, and a total that would exceed Long.MAX_VALUE is rejected.
+     */
+    public final SessionState withLoggedEvents(long count, long eventTime) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(count > 0);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(eventTime >= 0);
+        long previousCount = eventCount == null ? 0L : eventCount;
+        // Reject a total that would wrap past Long.MAX_VALUE instead of storing a negative count.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(previousCount <= Long.MAX_VALUE - count);
+        return new SessionState(appId, name, creationTime, previousTime, firstOpenTime, currentTime,
+                Math.max(lastEventTime, eventTime), previousCount + count, dayCount, lastRun, consent);
     }
 
     public SessionState(String appId, String name, long creationTime, long previousTime, long firstOpenTime,
